A selection rectangle that is used for more than one selection carries old bounds over. Once a new anchor is set, the area still paints at the previous place and both corner points still describe the previous selection, until the bounds are next updated. The outline also lags behind unless the area is painted first. A plain click after a drag can therefore show or report the wrong region.

Setting an anchor should start afresh: nothing is painted and both corner points read (0,0) until the bounds are updated. The outline should match the current bounds in any paint order.

The class keeps its bounds in two forms: the screen corners minPoint and maxPoint, and the Rectangle2D that is handed to the graphics. Both outlive a single selection, and neither is brought up to date at every moment a caller can see it. That is the root of the two faults I want to fix together, because both come down to showing bounds that belong to something earlier.

The first fault is in setAnchor. It copies the new corner into p1 and does nothing else, so minPoint and maxPoint keep whatever the last updateBounds left there. SelectMode holds a single SelectionRectangle in a field that is initialised where it is declared, so the same object probably serves one selection after another. Between the new anchor and the next updateBounds, getMinPoint and getMaxPoint still answer for the finished selection, and paintArea happily fills it again.

The second fault is in the painting pair. Only paintArea calls setRect, while paintOutline draws the rectangle as it finds it. The present comment admits this and asks callers to paint the area first. A caller who forgets, or who wants only an outline, gets the bounds of the last paintArea, or the empty rectangle from the constructor if there never was one. An ordering rule that lives only in a comment is worth removing when the cure is this small.

Take a drag whose screen corners end up at (10,20) and (110,70). paintArea sets the rectangle to x 10, y 20, width 100, height 50. Now a new anchor is set somewhere else. Under the present lines minPoint is still (10,20) and maxPoint still (110,70), and another paintArea fills the same 100 by 50 block. Under the new lines both points read (0,0) after setAnchor, and neither paint method puts anything on the screen.

For the paint order, continue with an updateBounds that leaves (30,40) and (60,90), and let paintOutline run before paintArea. Today the outline appears at the old 10, 20, 100, 50, because nothing has refreshed the rectangle yet. With the new lines paintOutline fits the rectangle itself and draws x 30, y 40, width 30, height 50. Calling paintArea before or after makes no difference to that result.

What the corner points should read right after setAnchor needs a decision. The natural answer would be the anchor itself as a rectangle without extent, but setAnchor receives only a Vec and no port, and turning that into a screen position probably needs one. Adding a port parameter would break the existing signature. So I reset all four coordinates to zero, which gives an empty rectangle and is probably also what a fresh Point2D2 holds. I write into the existing points instead of replacing them, so anyone who already holds one of them sees the reset as well.

Zeroed corners alone are not enough for painting. Drawing the outline of a rectangle without extent can still leave a small mark, here in the corner of the view, where the user never clicked. Testing for zero width and height would be the wrong guard, since a drag that is perfectly horizontal has no height and its outline should still appear as a line. I therefore keep a separate flag that says whether updateBounds has completed since the last anchor, and both paint methods check it before they touch the rectangle.

Another possibility is to work out the corners afresh while painting, since both paint methods are given a port. I decide against it. Painting would then either change the points that the getters hand out, or show something that differs from them, and if a rectangle is ever painted through a different port than the one given to updateBounds, the reported bounds would depend on who painted last. Keeping updateBounds as the one place that produces new bounds is simpler to reason about.

The flag is set at the very end of updateBounds, after the corners are sorted, so the rectangle counts as usable only when its width and height are known to be non-negative. It starts out false, which means that a new object paints nothing before its first updateBounds. Calling updateBounds without any anchor still switches painting on. Both paint methods go on setting their color before the check, so the color left in the graphics is the same as before, even when nothing is painted.

The setRect call moves into a small private method shared by the two paint methods, and the remark about sorted corners goes with it. The comment on paintOutline has to change because its ordering advice is no longer true. setAnchor and the two getters should also state the reset, since a caller who reads the corners after a mere click now gets (0,0) twice instead of the old region. It remains to be checked how SelectMode treats such a click, though an empty region is a safer answer than a stale one.

A test should run one full selection, set a second anchor, and check that both corner points read zero and that painting onto a blank image leaves it untouched. It should then update the bounds and paint only the outline, expecting it at the new place. A drag with no height should still produce a visible outline, which pins down why the guard is a flag and not a size check.

@@ -21,6 +21,9 @@
 	//min and max corner points
 	private Point2D2 minPoint,maxPoint;
 	
+	//true once updateBounds has completed for the current anchor
+	private boolean spanned;
+	
 	public SelectionRectangle(){
 		rectangle = new Rectangle2D.Double();
 		p1 = new Vec(0,0,0);
@@ -30,30 +33,62 @@
 	}
 	
 	/**
-	 * The rectangle is only resized in paintArea, so call paintArea first for the outline to match
-	 * current bounds.
+	 * Draws the outline of the current bounds, whether or not paintArea was called before.
+	 * Nothing is drawn until updateBounds has been called for the current anchor.
+	 * 
+	 * @param graphics2D the graphics to draw on
+	 * @param port the port that supplies the selection color
 	 */
 	public void paintOutline(Graphics2D graphics2D, Port port) {
 		
 		graphics2D.setColor(port.colors.selectionColor());
-		graphics2D.draw(rectangle);
+		if(spanned){
+			
+			fitRectangle();
+			graphics2D.draw(rectangle);
+		}
 	}
 
+	/**
+	 * Fills the area of the current bounds.
+	 * Nothing is filled until updateBounds has been called for the current anchor.
+	 * 
+	 * @param graphics2D the graphics to draw on
+	 * @param port the port that supplies the selection color
+	 */
 	public void paintArea(Graphics2D graphics2D, Port port) {
 		
 		graphics2D.setColor(port.colors.translucentSelectionColor(0.3));
+		if(spanned){
+			
+			fitRectangle();
+			graphics2D.fill(rectangle);
+		}
+	}
+	
+	/**Fits the rectangle to the current minimal and maximal corner points.
+	 */
+	private void fitRectangle() {
+		
 		// Width and height stay non-negative because updateBounds sorts the corners per axis.
 		rectangle.setRect(minPoint.xCoord,minPoint.yCoord,maxPoint.xCoord-minPoint.xCoord,maxPoint.yCoord-minPoint.yCoord);
-		graphics2D.fill(rectangle);
 	}
 
-	/**Sets the first corner point of the rectangle.
+	/**Sets the first corner point of the rectangle and drops the bounds of the previous selection.
+	 * Until updateBounds is called, both screen corner points are (0,0) and nothing is painted.
 	 * 
 	 * @param p1 the first corner point
 	 */
 	public void setAnchor(Vec p1) {
 		
 		this.p1.assign(p1);
+		
+		//without a port the anchor has no screen position yet, so leave the bounds empty
+		minPoint.xCoord = 0;
+		minPoint.yCoord = 0;
+		maxPoint.xCoord = 0;
+		maxPoint.yCoord = 0;
+		spanned = false;
 	}
 	
 	/**Sets the second corner point of the rectangle.
@@ -83,11 +118,15 @@
 			maxPoint.yCoord = minPoint.yCoord;
 			minPoint.yCoord = dummy;
 		}
+		
+		//the bounds now belong to the current anchor
+		spanned = true;
 	}
 
 	/** Returns the minimal corner point.
 	 * 
-	 * @return the minimal corner point of the rectangle
+	 * @return the minimal corner point of the rectangle, (0,0) after setAnchor until
+	 * updateBounds is called
 	 */
 	public Point2D2 getMinPoint() {
 		
@@ -97,7 +136,8 @@
 
 	/**Returns the maximal corner point.
 	 * 
-	 * @return the maximal corner point of the rectangle
+	 * @return the maximal corner point of the rectangle, (0,0) after setAnchor until
+	 * updateBounds is called
 	 */
 	public Point2D2 getMaxPoint() {
 
